An AllergenLabel can only describe one item. For a set or an assortment, callers have to OR seven flags by hand, and one forgotten flag hides an allergen. Let callers get a single label covering two labels or a whole collection of them, leaving the originals untouched.

The only question the class answers about its flags as a whole is isIncludedNothing(), which ORs the seven flags of one instance and negates the result. Nothing relates one label to another. A caller with a label for egg and another for crab must therefore name every flag itself to describe both items together. That list belongs next to the one in isIncludedNothing(), because a flag missed elsewhere would understate what a product contains.

I want a plus operator for two labels and a combine function on the companion for any number of them. The operator builds a new AllergenLabel instead of switching flags on in the receiver, since a label may already be held by a product or a screen, and changing it there would be a surprise. combine only folds with plus, so the seven flags are listed once for both entry points. Both are functions and not stored properties, so they add no state that Gson or the Parcel code would have to carry.

The id needs a decision. The combined label is neither of its inputs, so copying one of their ids would make it look like that record. I leave the id out of the constructor call, and the result has a null id even if both inputs have one. An empty collection gives a default label, for which isIncludedNothing() is true. That is the natural start of the fold, but it means "nothing was combined" and not "checked and free of allergens", so the comment should state it.

Take a label with id 5 and isEgg true, and another with id 8 and isCrab true. Today there is no operation that joins them; with plus, the result has id null, isEgg and isCrab true, and the other five flags false. A test should pin down that case, unchanged inputs, each flag coming through from either side, and the empty collection.

@@ -37,6 +37,20 @@
     fun isIncludedNothing(): Boolean =
         !(isEgg || isMilk || isWheat || isShrimp || isCrab || isBuckwheat || isPeanut)
 
+    /**
+     * Returns a new label in which each flag is true when it is true here or in [other]. Its id
+     * is null, because the result is neither of the two labels it was made from.
+     */
+    operator fun plus(other: AllergenLabel): AllergenLabel = AllergenLabel(
+            isEgg = isEgg || other.isEgg,
+            isMilk = isMilk || other.isMilk,
+            isWheat = isWheat || other.isWheat,
+            isShrimp = isShrimp || other.isShrimp,
+            isCrab = isCrab || other.isCrab,
+            isBuckwheat = isBuckwheat || other.isBuckwheat,
+            isPeanut = isPeanut || other.isPeanut
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,6 +76,13 @@
     }
 
     companion object {
+        /**
+         * Returns one label, with a null id, covering every allergen in [labels]. An empty
+         * collection gives a default label, so it does not prove that an item is allergen free.
+         */
+        fun combine(labels: Iterable<AllergenLabel>): AllergenLabel =
+            labels.fold(AllergenLabel()) { combined, label -> combined + label }
+
         /**
          * Android looks up this static field by the name CREATOR when it rebuilds the object from
          * a Parcel.
